Combining two predicates with AND has no form that folds boolean literals. FALSE folding exists only inside the stream collector. The pairwise and its Optional variant leave out TRUE but keep FALSE. So ANDing a FALSE filter with a real condition yields a conjunction that starts with FALSE rather than simply FALSE. Code that joins exactly two predicates, or two optional ones, has to build a stream just to get the folding. Pairwise ANDing, for plain and for optional operands, should be able to fold the same way the collector does, with identical results.

Conjunction offers three ways to AND predicates. The binary `and(CqnPredicate, CqnPredicate)` drops a null or TRUE operand and returns the other one. Otherwise it builds a new Conjunction from `predicatesOf(Operator.AND, p1, p2)`. The Optional overload delegates to it. The `and()` collector reduces a stream with the binary method. Only `_and()` treats FALSE as absorbing. Its accumulator stops once the running value is FALSE and turns to FALSE as soon as a FALSE operand arrives. Its combiner repeats that check for the two partial results.

The FALSE handling therefore exists only as lambdas inside that one collector. Several places in the program collect a list with `Conjunction._and()`, so folding is plainly the wanted semantics for generated filters. But anyone holding exactly two predicates, such as a target filter and a match predicate, can only reach the non-folding binary `and`. The same goes for two Optionals. The only folding route is to wrap the two operands in a stream, which is awkward. It is also easy to miss that the two paths behave differently.

Two examples show the gap. With p1 = FALSE and p2 = some comparison x, `and(FALSE, x)` returns a Conjunction whose tokens are FALSE AND x. Collecting the same two predicates with `_and()` gives FALSE. With p1 = TRUE and p2 = FALSE, both give FALSE, because TRUE is dropped and p2 is returned. With p1 = null and p2 = FALSE, both also give FALSE. The difference appears only when FALSE meets a real predicate.

I add a binary `_and(CqnPredicate, CqnPredicate)`. It returns FALSE if either operand is the FALSE literal and otherwise defers to `and`. It follows the naming the collector already uses, so the underscore variant means "with literal folding" in both forms. I also add an Optional overload that wraps it exactly as the existing Optional `and` wraps `and`. It gives FALSE for an empty and a FALSE operand, and stays empty when both are empty.

I do not change the existing binary `and` to fold FALSE. Other code calls it today, for example to join a target filter with a match predicate. Altering its result would be a silent behavioural change for every such caller. Keeping the two methods side by side leaves the choice to the caller.

With the binary method in place, the `_and()` collector can use it instead of its own inline checks. The accumulator becomes `acc[0] = _and(acc[0], p)` and the combiner becomes `a[0] = _and(a[0], b[0])`. The results stay the same. A running FALSE stays FALSE because `_and` returns FALSE whenever an operand is FALSE. A FALSE operand turns the result into FALSE. Everything else goes through `and` as before. The finisher is unchanged: null still maps to TRUE, and the result is still cast to Predicate. So callers that collect with `_and()` get exactly what they get today. The old accumulator skipped calling `and` once FALSE was reached, and the new one returns early in the same situation, so no extra conjunctions are built.

The documentation needs to match. The binary `and` comment now says a FALSE operand is kept as it is. The `and()` collector comment says literals are not folded there. The `_and()` collector comment points to the binary folding method as its rule. The class comment mentions that both folding and non-folding forms exist, so a reader choosing between them sees the difference at the top.

Some edge cases need care. Both operands null still gives null from the binary `_and`, mirroring `and`, and an empty Optional from the Optional form. Only the collector maps "nothing" to TRUE. Folding works on identity with the `CqnBoolLiteral` constants, like the rest of this class. A FALSE buried inside a nested Conjunction is not detected, and neither is an equivalent literal built some other way. That is the same limit the collector already has. Overload resolution also needs a look. `_and()` without arguments, `_and(CqnPredicate, CqnPredicate)` and `_and(Optional, Optional)` differ in arity or parameter type, so existing calls like `collect(Conjunction._and())` still resolve to the collector. A literal `_and(null, null)` would be ambiguous, just as `and(null, null)` already is.

A test should check the following. `_and(FALSE, x)` and `_and(x, FALSE)` return FALSE. `_and(TRUE, x)` returns x. `_and(null, null)` returns null. `_and(x, y)` produces the same tokens as `and(x, y)`. The Optional form should return empty for two empties and FALSE for an empty and a FALSE operand. Collecting [x, FALSE, y] and [TRUE, TRUE] with `_and()` should still give FALSE and TRUE. A parallel stream should give the same results, which exercises the combiner that now goes through the binary method.

@@ -12,6 +12,9 @@
 
 /**
  * The AND of predicates. Nested conjunctions are flattened into one.
+ * <p>
+ * The {@code and} methods keep a FALSE operand as it is, while the {@code _and} methods fold boolean
+ * literals so that any FALSE operand gives FALSE.
  */
 public class Conjunction extends Connective {
 
@@ -20,7 +23,8 @@
 	}
 
 	/**
-	 * Connects two predicates with AND. A null or TRUE operand is left out.
+	 * Connects two predicates with AND. A null or TRUE operand is left out; a FALSE operand is kept as
+	 * it is.
 	 *
 	 * @return the conjunction, the other operand, or null if both are null
 	 */
@@ -34,12 +38,36 @@
 		return new Conjunction(predicatesOf(Operator.AND, p1, p2));
 	}
 
+	/**
+	 * Connects two predicates with AND and folds boolean literals: a FALSE operand gives FALSE, a null
+	 * or TRUE operand is left out.
+	 *
+	 * @return FALSE, the conjunction, the other operand, or null if both are null
+	 */
+	public static CqnPredicate _and(CqnPredicate p1, CqnPredicate p2) {
+		if (p1 == CqnBoolLiteral.FALSE || p2 == CqnBoolLiteral.FALSE) {
+			return CqnBoolLiteral.FALSE;
+		}
+		return and(p1, p2);
+	}
+
 	public static Optional<CqnPredicate> and(Optional<CqnPredicate> p1, Optional<CqnPredicate> p2) {
 		return Optional.ofNullable(and(p1.orElse(null), p2.orElse(null)));
 	}
 
 	/**
-	 * Collects predicates into their conjunction; no predicate gives TRUE.
+	 * Connects two optional predicates with AND and folds boolean literals like
+	 * {@link #_and(CqnPredicate, CqnPredicate)}.
+	 *
+	 * @return FALSE, the conjunction, the other operand, or empty if both are empty
+	 */
+	public static Optional<CqnPredicate> _and(Optional<CqnPredicate> p1, Optional<CqnPredicate> p2) {
+		return Optional.ofNullable(_and(p1.orElse(null), p2.orElse(null)));
+	}
+
+	/**
+	 * Collects predicates into their conjunction; no predicate gives TRUE. Boolean literals are not
+	 * folded: a FALSE operand stays in the conjunction.
 	 */
 	public static Collector<CqnPredicate, ?, CqnPredicate> and() {
 		return Collector.<CqnPredicate, CqnPredicate[], CqnPredicate>of(() -> new CqnPredicate[1],
@@ -50,17 +78,15 @@
 	}
 
 	/**
-	 * Collects predicates into their conjunction and folds boolean literals: any FALSE gives FALSE,
-	 * TRUE operands are left out, no predicate gives TRUE.
+	 * Collects predicates into their conjunction and folds boolean literals like
+	 * {@link #_and(CqnPredicate, CqnPredicate)}: any FALSE gives FALSE, TRUE operands are left out, no
+	 * predicate gives TRUE.
 	 */
 	public static Collector<CqnPredicate, ?, Predicate> _and() {
 		return Collector.<CqnPredicate, CqnPredicate[], Predicate>of(() -> new CqnPredicate[1], (acc, p) -> {
-			if (acc[0] != CqnBoolLiteral.FALSE) {
-				acc[0] = p == CqnBoolLiteral.FALSE ? p : and(acc[0], p);
-			}
+			acc[0] = _and(acc[0], p);
 		}, (a, b) -> {
-			a[0] = a[0] == CqnBoolLiteral.FALSE || b[0] == CqnBoolLiteral.FALSE ? CqnBoolLiteral.FALSE
-					: and(a[0], b[0]);
+			a[0] = _and(a[0], b[0]);
 			return a;
 		}, acc -> acc[0] == null ? CqnBoolLiteral.TRUE : (Predicate) acc[0]);
 	}
